Refreshing the landing page, tab item, slide item and product images can take a long time, because every changed item means one or two image downloads. Yet the caller learns nothing until the call returns. It cannot show progress or tell which items failed to save. It also cannot tell whether the run finished or stopped early because login was disabled. Callers should be able to register an optional observer that hears about each handled item and the outcome for that item (updated, unchanged or failed), with a running count against the total. The observer should then hear once when the update ends.

updateConfigFile walks four lists from the config in a fixed order: landing pages, tab items, slide items, then products. For each item it compares the version with the stored row. When the version differs, it downloads the image, saves it and writes the row. When the version matches, it only records the stored URL and file in the downloaded-images map. The method returns void and reports nothing on the way. Each download goes through getAndSaveImageUrl, which returns null on any failure. When that happens the row is quietly left alone and the loop moves on.

For a caller this means an update that may fetch dozens of images runs with no feedback at all. The caller cannot drive a progress bar. It cannot tell a run where everything was current from one where half the downloads failed. It also cannot tell a completed run from one cut short when login was disabled, because in every case the call just returns. The information exists inside the loops. In each branch the code knows whether it saved a file, whether it wrote a row, or whether it took the unchanged path. None of that reaches the outside.

What I want is an optional listener on the updater with two callbacks. The first is called once per handled item. It receives the kind of item, the item's ctr as text, an outcome, the number handled so far and the total. The second is called once when updateConfigFile returns normally and carries the final counts. The kind uses the existing LANDINGPAGE, TABITEM, SLIDEITEM and PRODUCT constants, which already name these categories for file names. A listener therefore does not need a second vocabulary. The outcome is one of three int constants, ITEM_UPDATED, ITEM_UNCHANGED and ITEM_FAILED. That matches the class's habit of public static final constants, rather than bringing in an enum.

The listener is set through a setter instead of a new parameter on updateConfigFile. The public signature stays as it is, so every existing call compiles and behaves the same. Without a listener the update performs the same downloads, writes and early stops as now. The only extra work is counting the items and incrementing a counter.

For the counts I keep two int fields, totalItems and processedItems, next to the listener field. This follows the pattern the class already uses for globalState, a field set at the start of updateConfigFile and read by helper methods. One small private method, reportProgress, increments the counter and forwards it to the listener if there is one. Each loop then needs only one call per branch, and the counting cannot drift between categories. The total is computed by a second small helper that adds up the sizes of whichever of the four lists are not null. It uses the same null checks the loops use, so total and processed agree when nothing stops early.

The end-of-update callback is the part that needs some structure. The landing, tab and slide loops end the whole method with a bare return when login is disabled, and the product loop stops through its loop condition. Putting a notification before every exit would copy the same lines into several places, and a future exit could easily miss it. Instead, the current body moves into a private updateResources method unchanged. updateConfigFile becomes a thin public wrapper that resets the counters, calls updateResources and then reports the finish. However the body exits normally, the finish is reported exactly once. The comments about the returns ending the whole update stay true, because they still end everything the wrapper runs before the finish callback. globalState is still set at the start of the work that updateConfigFile triggers, so getAndSaveImageUrl keeps its ordering assumption.

The outcome for each kind follows what the branch actually did. For landing pages, tab items and slide items, the changed-version branch reports ITEM_UPDATED when getAndSaveImageUrl returned a file name and the row was written. It reports ITEM_FAILED when it returned null and the row was left alone. The unchanged branch reports ITEM_UNCHANGED right after it records the stored URL in the map. Products need one more thought. A product has two images, and the row is persisted only when both were written. So the product is ITEM_UPDATED only under that same condition, and ITEM_FAILED otherwise, even if one of the two images was saved. The existing comment already says that nothing is persisted in that case. I extend it to say that the product is reported as failed, so the comment and the report agree.

Take a config with two landing pages, no tab items, one slide item and three products. The total is six. Suppose login becomes disabled after the second landing page. Today the method returns at the check before the slide item and the caller learns nothing. With the new lines the listener receives two item callbacks with processed 1 and 2 out of 6, then onUpdateFinished(2, 6). From processed being below total, the caller can tell the run stopped early.

Now a product whose landscape @2x image downloads fine but whose portrait download fails. Today file is non-null, filePortrait is null, the row is not written, and nothing says so. With the new lines the same happens to the row, and the listener also gets PRODUCT, the product's ctr, ITEM_FAILED and the running count. A screen could then offer to retry. If login is disabled only after the last product is handled, the product loop ends through its condition with processed equal to total. The finish reports a complete run, which is accurate.

A few edge cases need care. If a list is null it contributes nothing to the total and is skipped in the loop, so the counts stay consistent. If the config has no items at all, the total is zero, no item callback happens, and onUpdateFinished(0, 0) is still sent. The caller can rely on that to close a progress dialog. If an exception escapes the body, for example from a null version string or from the retina URL string handling in the product loop, the finish callback is not sent. I document the finish callback as called only on a normal return, rather than hiding the exception.

Threading matters for users of the listener. The update does network I/O, so it is probably run from a background thread. The callbacks run on whatever thread runs the update. The interface's doc says so plainly, so a listener that updates views knows it must post to the UI thread itself. I do not add any posting here, because the updater already has the activity only for the application, resources and display metrics, and marshalling callbacks is the caller's choice.

The counters are reset at the start of every updateConfigFile call, so a reused updater does not carry counts from an earlier run into a new one. The listener persists across calls until it is replaced or cleared with null, which is the usual meaning of a setter.

A test should use a listener that records every call. It should check these points. With all versions matching, every item arrives as ITEM_UNCHANGED and processed climbs from 1 to the total. A null from getAndSaveImageUrl turns into ITEM_FAILED and no DAO update. A product with only one saved image is reported as failed. Disabling login partway through produces a finish whose processed is below total. An empty or all-null config still yields exactly one finish callback with zero counts.

@@ -56,7 +56,66 @@
 	private static final String IMAGE_FOLDER = "ACN2GO/Images/";
 	private static final String PATH_TO_SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + IMAGE_FOLDER;
 	
+	/**
+	 * Outcomes passed to UpdateListener.onItemProcessed. ITEM_UPDATED means the new images were
+	 * saved and the row was written, ITEM_UNCHANGED means the stored version matched, and
+	 * ITEM_FAILED means an image could not be saved, so the row was left as it was.
+	 */
+	public static final int ITEM_UPDATED = 0;
+	public static final int ITEM_UNCHANGED = 1;
+	public static final int ITEM_FAILED = 2;
+	
+	/**
+	 * Follows the progress of updateConfigFile. The methods are called on the thread that runs
+	 * the update, so a listener that touches views has to post to the UI thread itself.
+	 */
+	public interface UpdateListener {
+		/**
+		 * Called once for each landing page, tab item, slide item and product after it has been
+		 * handled. kind is one of LANDINGPAGE, TABITEM, SLIDEITEM or PRODUCT, ctr is the item's
+		 * ctr as text, and processed counts the items handled so far out of total.
+		 */
+		void onItemProcessed(String kind, String ctr, int outcome, int processed, int total);
+		
+		/**
+		 * Called once when updateConfigFile returns normally. processed is less than total when
+		 * the update stopped early because login was disabled.
+		 */
+		void onUpdateFinished(int processed, int total);
+	}
+	
+	private UpdateListener updateListener;
+	/** Number of items in the config passed to the current updateConfigFile call. */
+	private int totalItems;
+	/** Number of items handled so far in the current updateConfigFile call. */
+	private int processedItems;
+	
+	/**
+	 * Sets the listener told about each handled item and about the end of the update, or removes
+	 * it when null is passed. Without a listener nothing is reported.
+	 */
+	public void setUpdateListener(UpdateListener listener) {
+		this.updateListener = listener;
+	}
+	
+	/**
+	 * Brings the resources of config up to date. The counters are reset first, and the listener,
+	 * if any, hears about every handled item and then about the end of the update.
+	 */
 	public void updateConfigFile(ConfigFileEntity config, Activity activity) {
+		totalItems = countItems(config);
+		processedItems = 0;
+		updateResources(config, activity);
+		if (updateListener != null) {
+			updateListener.onUpdateFinished(processedItems, totalItems);
+		}
+	}
+	
+	/**
+	 * Does the work of updateConfigFile. Returns early once login is disabled, in which case the
+	 * items not reached are not counted in processedItems.
+	 */
+	private void updateResources(ConfigFileEntity config, Activity activity) {
 		
 		File dir = new File(PATH_TO_SDCARD);
 		// Creates the folder and any parents before files are written into it. The result is
@@ -87,8 +146,10 @@
 						landingPage.setImageLocationiPhone(file);
 						LandingPageDAO.updateLandingPage(landingPage);
 					}
+					reportProgress(LANDINGPAGE, landingPage.getCtr().toString(), file != null ? ITEM_UPDATED : ITEM_FAILED);
 				} else {
 					globalState.getDownloadedImages().put(previousLandingPage.getImageURLiPhone(), previousLandingPage.getImageLocationiPhone());
+					reportProgress(LANDINGPAGE, landingPage.getCtr().toString(), ITEM_UNCHANGED);
 				}
 				
 				
@@ -109,8 +170,10 @@
 						tabItem.setImageLocation(file);
 						TabItemDAO.updateTabItem(tabItem);
 					}
+					reportProgress(TABITEM, tabItem.getCtr().toString(), file != null ? ITEM_UPDATED : ITEM_FAILED);
 				} else {
 					globalState.getDownloadedImages().put(previousTabItem.getImageURL(), previousTabItem.getImageLocation());
+					reportProgress(TABITEM, tabItem.getCtr().toString(), ITEM_UNCHANGED);
 				}
 			}
 			
@@ -131,8 +194,10 @@
 						slideItem.setMediaUpToDate(new Integer(0));
 						SlideItemDAO.updateSlideItem(slideItem);
 					}
+					reportProgress(SLIDEITEM, slideItem.getCtr().toString(), file != null ? ITEM_UPDATED : ITEM_FAILED);
 				} else {
 					globalState.getDownloadedImages().put(previousSlideItem.getImageURLiPhone(), previousSlideItem.getImageLocation());
+					reportProgress(SLIDEITEM, slideItem.getCtr().toString(), ITEM_UNCHANGED);
 				}
 			}
 		
@@ -169,17 +234,46 @@
 					if(filePortrait != null) product.setImageLocationiPhonePortrait(filePortrait);
 					
 					// The row is saved only when both images were written. If one fails, the
-					// entity may hold a new location, but nothing is persisted.
+					// entity may hold a new location, but nothing is persisted and the product
+					// is reported as failed.
 					if(file != null && filePortrait != null) {
 						ProductDAO.updateProduct(product);
 					}
+					reportProgress(PRODUCT, product.getCtr().toString(), file != null && filePortrait != null ? ITEM_UPDATED : ITEM_FAILED);
 				} else {
 					globalState.getDownloadedImages().put(previousProduct.getImageURLiPhone(), previousProduct.getImageLocationiPhone());
 					globalState.getDownloadedImages().put(previousProduct.getImageURLiPhonePortrait(), previousProduct.getImageLocationiPhonePortrait());
-				}
-			}
-		}
-		
+					reportProgress(PRODUCT, product.getCtr().toString(), ITEM_UNCHANGED);
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Counts the items in config that updateConfigFile walks through, skipping absent lists.
+	 */
+	private int countItems(ConfigFileEntity config) {
+		int count = 0;
+		if(config.getLandingPages() != null)
+			count += config.getLandingPages().size();
+		if(config.getTabItems() != null)
+			count += config.getTabItems().size();
+		if(config.getSlideItems() != null)
+			count += config.getSlideItems().size();
+		if(config.getProducts() != null)
+			count += config.getProducts().size();
+		return count;
+	}
+	
+	/**
+	 * Counts one more handled item and passes it on to the listener, if there is one.
+	 */
+	private void reportProgress(String kind, String ctr, int outcome) {
+		processedItems++;
+		if (updateListener != null) {
+			updateListener.onItemProcessed(kind, ctr, outcome, processedItems, totalItems);
+		}
 	}
 	
 	/**
